The marquee only knows how to scroll forever. Once startMarquee is called, it keeps cycling until focus, visibility or the screen stops it, and then it picks up again as soon as they come back. Callers that show a notice a fixed number of times, or that rotate through several notices, cannot say "scroll N times, then stop". They are also never told when a cycle or the whole run has ended. The marquee should accept a repeat count for each run. It should come to rest at the start of the text when the count is used up, and it should report each finished cycle and the end of the run.

Today a run begins with startMarquee, which sets ready. startScroll then waits for a layout pass and checks in the global layout listener whether the text overflows. If it does, the listener prepares the two TranslateAnimations and posts scrollRunnable after startPauseTime. Each time firstAnimation ends, its listener posts scrollRunnable again after pauseTime, unless stopped is set. Nothing counts these endings, so the loop is unbounded. The only exits are stopScroll calls from focus loss, window visibility, screen off or a finishing Activity, and each of the first three is undone by the matching resume path, which calls startScroll again. A caller has no way to end the run for good except by calling stopScroll itself at a time it has to guess. No callback tells it when a cycle has finished.

The natural place to count is onAnimationEnd of firstAnimation. The comment there already says this is the only point that schedules the next run, so one cycle is exactly one invocation of that callback. I add a cycle counter that goes up there, a repeat limit where zero or less means forever (the default, so current callers see no change), and a finished flag. When the counter reaches the limit, the callback does not post scrollRunnable. It calls a small finishing routine instead. That routine calls stopScroll, marks the run finished, hides the secondary view and notifies a listener.

Why stop there rather than inside scrollRunnable? When firstAnimation ends, the leading view has left by scrollDistance and the following view has arrived at the origin, so the start of the text is on screen. stopScroll clears both animations, and because fillAfter offsets are dropped, both views go back to their laid-out position at x = 0. With identical text they would be drawn on top of each other, so hiding secondaryView leaves primaryView showing the start of the text once. Stopping in scrollRunnable would give the same picture, but only after an extra pauseTime of waiting, and the cycle would be reported late.

The hard part is keeping a finished run finished. onWindowFocusChanged, onWindowVisibilityChanged, onScreenStateChanged and onDraw all call startScroll. Its only guard today is the stopped flag, and stopScroll sets that flag to true. Without a new guard, the next focus change would bring the finished marquee back. So startScroll returns early when finished is set. The layout listener it registers checks finished again after removing itself, because a pass queued before the end could otherwise re-add the views and restart scrolling.

Pauses must not reset the count. If the window loses focus halfway through a limited run, stopScroll runs and later startScroll resumes. prepareAnimations calls stopScroll again and rebuilds the animations, but the counter is a separate field that neither touches. The resumed run therefore scrolls only what is left of the limit. Only startMarquee resets the counter and clears finished, and that matches how callers already use it to begin a run, for instance after setting new text.

The limit can change while a run is going. A running marquee compares against the limit at the end of its current cycle, and the comparison is finishedCycles >= repeatLimit, so a limit lowered to or below the cycles already done ends the run then. A limit lowered while the marquee is paused would otherwise allow one more full cycle after resuming. For that reason startScroll also checks the count before it registers a layout listener and finishes straight away if the limit is already used up. That path can only fire when finishedCycles is above zero, so it never affects the first start of a run.

Text that fits needs thought. The else branch of the layout listener only hides secondaryView. With a limit set, a caller waiting for onMarqueeFinished to move to the next notice would wait forever when a short notice never scrolls. So with a limit set, the fitting case marks the run finished and reports it once. Because finished is then set, later focus or visibility events return early from startScroll and do not report it again. Without a limit this branch behaves exactly as it does now.

The listener is a nested interface with two methods. onMarqueeCycleFinished receives the count so far, and onMarqueeFinished is sent once at the end. Callers need these names, so they are public, along with setOnMarqueeListener, setMarqueeRepeatLimit (named after the TextView method with the same meaning), a getter for the limit, getFinishedCycles and isMarqueeFinished. All callbacks come from animation or layout callbacks, so they run on the main thread, and I say so in the interface comment.

Re-entrancy matters because a listener will likely call startMarquee or stopScroll from inside a callback. In onAnimationEnd I notify the cycle first and then test stopped and finished again before deciding anything. If the listener called stopScroll, nothing is posted. If it called startMarquee, the count is already back to zero and finished is false; startScroll returns at once because stopped is still false, so the cycle simply continues under a fresh count. In the finishing routine, finished is set before the listener runs. A listener that calls startMarquee from onMarqueeFinished therefore clears it again and gets a normal new start through the layout listener.

Take a concrete case: text 300 px wide in a view 240 px wide, no padding, no explicit gap, speed 30, density 2, limit 2. prepareAnimations sets marqueeGap to 240 / 3 = 80, scrollDistance to 380 and the duration to 380 / 60 s, which is 6333 ms. Under the present lines the first cycle ends at 1200 + 6333 = 7533 ms, the second at 7533 + 1200 + 6333 = 15066 ms, and the loop never stops. Under the new lines the listener hears cycle 1 at 7533 ms and cycle 2 at 15066 ms. At that point the count equals the limit, so scrollRunnable is not posted, the text rests at its start, secondaryView is hidden and onMarqueeFinished is sent. With the default limit the timeline is the same as today and no callback fires unless a listener is set.

A second case is the same view with 200 px of text. Today the layout listener sees 200 > 240 is false, hides secondaryView and stays silent. With a limit of 2, the run is marked finished in that same pass and onMarqueeFinished is sent once. With no limit it stays silent as before.

Other parts need touching too. The class header describes an endless cycle, so it gains a sentence on the limit and the listener. The comment on the startScroll guard changes, because that guard now also stops focus and visibility events from reviving a finished run. The comment in onAnimationEnd changes, because that callback is now also where cycles are counted. startMarquee gets a note that each call begins a new count. The stopped field's comment stays true: startScroll still does nothing unless stopped is true, and it now has one more condition.

A test should cover the following. A limit of 2 yields exactly two cycle callbacks followed by one finish callback, and no further posting. A focus loss and regain in the middle of the run does not reset the count. After the finish, a focus or visibility change does not restart scrolling, and startMarquee does. Fitting text with a limit reports finished exactly once, and fitting text without a limit reports nothing. Calling stopScroll from the cycle callback prevents the next run.

@@ -6,7 +6,9 @@
  * animations. Each cycle ends when the leading animation finishes, and scrollRunnable is then
  * posted again after pauseTime with the roles swapped. stopScroll, called on loss of focus,
  * invisibility, screen off or a finishing Activity, cancels pending runs and clears both
- * animations.
+ * animations. With a repeat limit set through setMarqueeRepeatLimit, the run started by
+ * startMarquee ends after that many cycles with the text at rest at its start, and a listener set
+ * through setOnMarqueeListener is told after each cycle and once when the run ends.
  */
 package com.jd.jrapp.library.widget.container;
 
@@ -87,6 +89,26 @@
     private int pauseTime = 1200;
 
     /**
+     * Number of cycles one run of startMarquee scrolls before it comes to rest; zero or less
+     * scrolls forever, which is the default.
+     */
+    private int repeatLimit = -1;
+
+    /**
+     * Cycles completed since the last startMarquee; pauses for focus, visibility or screen
+     * changes keep the count, so a resumed run only scrolls what is left of the limit.
+     */
+    private int finishedCycles = 0;
+
+    /**
+     * True once the run has reached repeatLimit, or has nothing to scroll while a limit is set;
+     * startScroll does nothing until startMarquee begins a new run.
+     */
+    private boolean finished = false;
+
+    private OnMarqueeListener marqueeListener = null;
+
+    /**
      * True while no cycle is scheduled; startScroll does nothing unless it is true, and
      * scrollRunnable and the animation listener return early when it is true.
      */
@@ -190,8 +212,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only this animation schedules the next run, so one cycle lasts the animation
-                // duration plus pauseTime.
+                // duration plus pauseTime, and this is also where a finished cycle is counted.
                 if (stopped) {
+                    return;
+                }
+                finishedCycles++;
+                if (marqueeListener != null) {
+                    marqueeListener.onMarqueeCycleFinished(finishedCycles);
+                }
+                // The listener may have stopped the marquee or begun a new count itself.
+                if (stopped || finished) {
+                    return;
+                }
+                if (repeatLimit > 0 && finishedCycles >= repeatLimit) {
+                    finishScroll();
                     return;
                 }
                 // 动画结束一段时间后回调
@@ -326,6 +360,37 @@
         this.startPauseTime = spt;
     }
 
+    /**
+     * Sets how many cycles a run started by startMarquee scrolls before the text comes to rest
+     * at its start; zero or less scrolls forever. A running marquee checks the new limit when its
+     * current cycle ends, so a limit at or below the cycles already done ends it then.
+     */
+    public void setMarqueeRepeatLimit(int limit) {
+        this.repeatLimit = limit;
+    }
+
+    public int getMarqueeRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Cycles completed since the last startMarquee.
+     */
+    public int getFinishedCycles() {
+        return finishedCycles;
+    }
+
+    /**
+     * True when the current run has reached its repeat limit and no longer scrolls.
+     */
+    public boolean isMarqueeFinished() {
+        return finished;
+    }
+
+    public void setOnMarqueeListener(OnMarqueeListener listener) {
+        this.marqueeListener = listener;
+    }
+
     public void setText(CharSequence text) {
         // Both views always get the same text so the trailing copy matches; a running scroll keeps
         // its old distance until it is restarted.
@@ -368,8 +433,13 @@
 
     private void startScroll() {
         // Returns while a cycle is active, so repeated focus and visibility events do not stack
-        // cycles.
-        if (!stopped) {
+        // cycles, and after the run has finished, so they do not revive it either.
+        if (!stopped || finished) {
+            return;
+        }
+        // A limit lowered while the marquee was paused may already be used up.
+        if (repeatLimit > 0 && finishedCycles >= repeatLimit) {
+            finishScroll();
             return;
         }
 
@@ -380,6 +450,10 @@
             @Override
             public void onGlobalLayout() {
                 primaryView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A run that finished while this pass was pending stays at rest.
+                if (finished) {
+                    return;
+                }
 
                 if (measureTextWidth(primaryView) > (getWidth() - getPaddingRight() - getPaddingLeft())) {
                     secondaryView.setVisibility(View.VISIBLE);
@@ -398,6 +472,14 @@
                     postDelayed(scrollRunnable, startPauseTime);
                 } else {
                     secondaryView.setVisibility(View.GONE);
+                    // With a limit set, text that already fits counts as a finished run, so a
+                    // caller waiting for the end does not wait forever.
+                    if (repeatLimit > 0) {
+                        finished = true;
+                        if (marqueeListener != null) {
+                            marqueeListener.onMarqueeFinished();
+                        }
+                    }
                 }
             }
         });
@@ -429,6 +511,21 @@
     }
 
     /**
+     * Ends the current run at its repeat limit: both views drop their animations and come back
+     * to their laid-out place, showing the start of the text, and the trailing copy is hidden so
+     * the text is drawn once. finished is set before the listener runs, so the listener may call
+     * startMarquee to begin a new run.
+     */
+    private void finishScroll() {
+        stopScroll();
+        finished = true;
+        secondaryView.setVisibility(View.GONE);
+        if (marqueeListener != null) {
+            marqueeListener.onMarqueeFinished();
+        }
+    }
+
+    /**
      * sp转px
      *
      * @param context
@@ -443,6 +540,10 @@
     }
 
     public void startMarquee() {
+        // Each call begins a new run: the cycle count starts over and a finished marquee may
+        // scroll again, for example after new text has been set.
+        finishedCycles = 0;
+        finished = false;
         // Without focus, the start is left to onWindowFocusChanged or onDraw.
         ready = true;
         if (hasWindowFocus) {
@@ -450,4 +551,23 @@
         }
     }
 
+    /**
+     * Told about a marquee's progress on the main thread.
+     */
+    public interface OnMarqueeListener {
+        /**
+         * Called each time the leading copy has left the view, before the pause that precedes
+         * the next cycle.
+         *
+         * @param finishedCycles cycles completed since the last startMarquee
+         */
+        void onMarqueeCycleFinished(int finishedCycles);
+
+        /**
+         * Called once when a run with a repeat limit comes to rest, either after its last cycle
+         * or at once when the text fits the view and needs no scrolling.
+         */
+        void onMarqueeFinished();
+    }
+
 }
